When loading car brands fails, the picker tells the driver nothing. A failed first load or search ends the shimmer and shows no explanation, so it looks as if no brands exist. A failed further page simply ends the list early, as if it were complete. The driver should see that loading failed, whether at the start or further down the list, be able to tell a connection problem from any other failure, and retry from that spot. Brands already loaded must stay on screen and selectable. English wording is acceptable for now.

The picker reads only one thing from the paging load state: whether `items?.loadState?.refresh` is `LoadState.Loading`, which drives `SearchShimmerItems`. Paging has a third state, `LoadState.Error`, and it carries the `Throwable` that stopped the load. Nothing around the shimmer or in the list body looks at it, so a failed load is treated like one that finished normally.

Take a first load that fails with an `UnknownHostException`. `refresh` goes from `Loading` to `Error`, so `isVisible` becomes false and the shimmer disappears. `items?.itemCount` is 0, so `items(count = 0)` emits no rows. The driver sees an empty area, exactly what a search without matches gives. With the new code the same state puts "No connection. Check the internet and tap to try again." where the shimmer was.

The second case is easier to miss. Suppose 40 brands are loaded and the next page fails with an `IllegalStateException`. `refresh` stays `NotLoading`, `append` becomes `Error`, and the list ends after row 40. Paging does not repeat a failed append when the user scrolls again; it waits for `retry()`. So a brand that sorts after row 40 looks as if it is not offered. With the new code a 41st entry reads "Could not load brands. Tap to try again."

The two failures need different places. A refresh concerns the whole list, so its message goes directly below the shimmer call and above the `LazyColumn`, where it is seen without scrolling. An append concerns the end of the list, so its message becomes the last lazy item, at the point where the driver runs out of rows. A single banner at the top for both would tell someone at row 40 about a problem away from where they are looking.

I considered hiding the rows while a refresh error is present. Paging can keep presenting the previous rows when a reload fails, so after a failed search the old results may still be there. They are real brands and can be picked, and removing them would take away something that works today. The message above them says that the newest load did not succeed, and that is enough to explain why they do not match the typed text. For the same reason the message does not depend on `itemCount` being 0.

Both messages call `items?.retry()`. That is the paging library's own way to repeat failed loads, and it keeps the pages already held. Calling `refresh()` instead would start the list over, which is a poor answer to a failed later page. It also means the screen needs no new callback or intent: the content composable already receives the `LazyPagingItems`, so its parameters stay as they are. `CarInfoScreen` pushes `ManufacturerPickerScreen`, and that call is not affected either.

After a tap the state goes back to `Loading`, so the message disappears by itself. For a refresh the shimmer takes over. For an append nothing takes the footer's place until the page arrives or fails again, because the shimmer follows `refresh` only. I leave that as it is, since a progress indicator for later pages is a separate matter. A null `items` makes both casts yield null, so no message appears and the list still has zero rows.

For the wording I split on `IOException`. Its subclasses include `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, which are the failures a driver can act on by checking the connection. Everything else gets the general sentence. I do not show `error.message`, because that text is written for developers and can be null. If the data layer wraps network failures in its own exception type, the driver gets the general sentence, which is still true and still offers the retry. Whether it wraps them has to be checked there.

The texts are private constants next to the composable that uses them. String resources are the better home, and `stringResource` is already imported, but this change is confined to the picker and I do not want to reference a resource that may not exist. The cost is that drivers using another language see English for these two sentences until they are moved. Keeping them together as constants makes that move small.

The message is drawn with `BasicText` from Compose foundation, since the foundation library is already in use here. Its default colour is black, which would be unreadable on a dark background. I therefore choose black or white from the luminance of `AppTheme.colorScheme.backgroundPrimary`, with 0.5 as the boundary. A named text colour from the theme would be nicer if there is a suitable one, and it could replace this choice later. The whole line is clickable, and `Role.Button` lets a screen reader announce it as an action. The padding comes after `clickable`, so the padded area also reacts to taps.

Reading `loadState.append` inside the `LazyColumn` content is safe in the same way as the existing read of `itemCount` there: both are snapshot state, so the list content is rebuilt when they change. A failed prepend stays without a message. The list probably starts at its first page, where there is nothing to prepend, so I do not add a header for it.

A Compose test should feed `PagingData` with chosen load states into `ManufacturerPickerContent`. A refresh `Error` with an `IOException` and no rows must show the connection text, and the same error with rows present must show the text and the rows. An append `Error` with another exception must show the general text after the last row. A test with a paging source that fails once should tap the message and check that the rows arrive and the message goes. `NotLoading` and `Loading` must show neither sentence. I also add a preview with both texts, so the contrast can be checked by eye in light and dark.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,6 +56,7 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.contract.ManufacturersContract
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.ManufacturersViewModel
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl.ManufacturersViewModelImpl
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.parcelize.IgnoredOnParcel
@@ -140,6 +148,12 @@
         // The shimmer tracks only the refresh state, so it shows during the first load and each
         // search-triggered reload, but not while later pages append.
         SearchShimmerItems(isVisible = items?.loadState?.refresh is LoadState.Loading)
+        // Rows from an earlier load may still be present when a refresh fails. They stay usable, so
+        // the message stands above the list and does not depend on the list being empty.
+        val refreshError = items?.loadState?.refresh as? LoadState.Error
+        if (refreshError != null) {
+            ManufacturersLoadError(error = refreshError.error, onRetry = { items?.retry() })
+        }
         // Reading items by index lets Paging load pages as rows come into view. A slot not yet
         // loaded yields null, which CarBrandItem receives as is.
         LazyColumn(
@@ -149,11 +163,62 @@
                     val item = items?.get(index)
                     CarBrandItem({ onItemClicked(it) }, item)
                 }
+                // Paging does not repeat a failed append by itself, so without this last entry a
+                // list cut short would look complete.
+                val appendError = items?.loadState?.append as? LoadState.Error
+                if (appendError != null) {
+                    item {
+                        ManufacturersLoadError(
+                            error = appendError.error,
+                            onRetry = { items?.retry() },
+                        )
+                    }
+                }
             },
         )
     }
 }
 
+private const val CONNECTION_ERROR_TEXT = "No connection. Check the internet and tap to try again."
+private const val LOAD_ERROR_TEXT = "Could not load brands. Tap to try again."
+
+/**
+ * Tells the user that a page of manufacturers failed to load. The whole line is the retry button.
+ */
+@Composable
+private fun ManufacturersLoadError(error: Throwable, onRetry: () -> Unit) {
+    // BasicText is black by default, which cannot be read on the dark theme's background.
+    val isLightBackground = AppTheme.colorScheme.backgroundPrimary.luminance() > 0.5f
+    BasicText(
+        text = loadErrorText(error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            fontSize = 16.sp,
+        ),
+    )
+}
+
+// Only connection failures get their own text, because the user can act on them.
+private fun loadErrorText(error: Throwable): String = when (error) {
+    is IOException -> CONNECTION_ERROR_TEXT
+    else -> LOAD_ERROR_TEXT
+}
+
+@PreviewLightDark
+@Composable
+private fun ManufacturersLoadErrorPreview() {
+    DriverAppPreviewTheme {
+        Column(modifier = Modifier.background(color = AppTheme.colorScheme.backgroundPrimary)) {
+            ManufacturersLoadError(error = IOException(), onRetry = {})
+            ManufacturersLoadError(error = IllegalStateException(), onRetry = {})
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun ManufacturerContent() {
